The application currently forces the font scale back to 1 whatever the user has chosen in the system settings. Someone who enlarges text for readability gets no larger text in the app. Someone who shrinks it gets no smaller text either.

The app should follow the system font size within a bounded range: roughly 0.85 up to 1.15. Within that range the user's choice is kept. Outside it, the scale is held at the nearest limit so layouts do not break.

A subclass should be able to adjust the range, including locking it at 1 again.

Today `getResources` reads `res.getConfiguration().fontScale` and, whenever it is not exactly 1, writes 1 into that same Configuration and pushes it back with `updateConfiguration`. `onConfigurationChanged` uses the same test on the incoming configuration. When the new scale is not 1, it calls `getResources()` before handing over to the base class. The header comment describes this as holding the font scale at 1. The effect is that any system font size setting is thrown away. That is harsh for users who rely on larger text, and the app gains nothing from it beyond protecting layouts from extreme scales.

What I want is a clamp rather than a reset. The mechanics of the present code already suit this. The Configuration is mutated in place and written back, so later calls see the stored value and skip the branch. The only change is that the stored value becomes the nearest bound instead of 1.

I introduce two constants, `MIN_FONT_SCALE` at 0.85f and `MAX_FONT_SCALE` at 1.15f. Two protected methods, `getMinFontScale` and `getMaxFontScale`, return them so a subclass can widen or narrow the range. Returning 1 from both restores the old locked behaviour. A private `clampFontScale` reads both bounds and returns the scale limited to them. If a subclass returns a max below the min, I raise the max to the min, so the result is always a single well-defined value and never an inverted range.

In `getResources` I compute the clamped scale. I update the configuration only when it differs from the current one. For a value already in range, the clamp returns the identical float, so the `!=` comparison is exact and no float tolerance is needed. In `onConfigurationChanged` the condition becomes "the new scale lies outside the range" instead of "the new scale is not 1". `getResources()` is then only called when there is something to correct. I keep the existing Chinese comment about solving the system font size problem, since it still describes the purpose. I replace the "非默认值" marker with one that says the value is out of the allowed range.

Worked examples: with the system scale at 1.3, the present lines store 1 and the new lines store 1.15. At 0.8 the present lines store 1 and the new lines store 0.85. At 1.1 the present lines still force 1. The new lines leave 1.1 untouched, and `onConfigurationChanged` no longer calls `getResources()` for it. At exactly 1 both versions do nothing.

Several comments become false and need mending. The header's "hold the font scale at 1" becomes a description of the range. The inline note in `getResources` that says a scale of 1.15 becomes 1 now needs examples that match the clamp. The note in `onConfigurationChanged` about resetting the scale becomes bringing it back into range.

Callers mostly reach the application through `getAppContext()`. They use it for signing, preferences, starting activities, storage directories and version headers, none of which depends on font scale. Image code decodes a mipmap through `getAppContext().getResources()`, and bitmap decoding does not depend on `fontScale`, so those results stay the same. `getAppContext` returns the application context, which is this object, so the override still applies there. The bounds methods may run very early, since `getResources` can be called before `onCreate`. They only return static constants, which are initialised when the class loads, so that is safe.

A test should pin down the clamp itself: 1.3 gives 1.15, 0.8 gives 0.85, and 1.1 and 1 come back unchanged. It should also check that a subclass returning 1 from both bounds turns 1.3 and 0.8 into 1 again. Finally, it should confirm that after one `getResources()` call with an out-of-range scale, the stored configuration reports the clamped value, so a second call takes no update path.

@@ -2,8 +2,8 @@
  * Sets up the app process: installs MultiDex, styles the SDK's shared top bar and load view,
  * starts the Getui push SDK with its intent service, registers third-party app ids and initializes
  * LoginManager. onCreate stores the instance that getAppContext reads. getResources and
- * onConfigurationChanged work together to hold the font scale at 1, so a changed system font size
- * does not resize the app's text.
+ * onConfigurationChanged work together to keep the font scale between getMinFontScale and
+ * getMaxFontScale, so a changed system font size resizes the app's text only within that range.
  */
 package com.zenroto.winefoodcloud.base;
 
@@ -35,6 +35,12 @@
 	 * then.
 	 */
 	private static HuahanApplication instance;
+
+	// Smallest font scale the app follows; a smaller system setting is raised to this value.
+	private static final float MIN_FONT_SCALE = 0.85f;
+
+	// Largest font scale the app follows; a larger system setting is lowered to this value.
+	private static final float MAX_FONT_SCALE = 1.15f;
 
 	public static Context getAppContext() {
 		return instance.getApplicationContext();
@@ -98,12 +104,14 @@
 		Resources res = super.getResources();
 		if (res != null) {
 			// 解决修改了系统字体大小出现的字体不是正常大小的问题
-			if (res.getConfiguration().fontScale != 1) {// 非默认值
+			float fontScale = res.getConfiguration().fontScale;
+			float clampedScale = clampFontScale(fontScale);
+			if (fontScale != clampedScale) {// 超出允许范围
 				// The Configuration is changed in place and pushed back with updateConfiguration,
-				// so later calls see fontScale 1 and skip this branch; for example, a system scale
-				// of 1.15 becomes 1.
+				// so later calls see a scale inside the range and skip this branch; for example, a
+				// system scale of 1.3 becomes 1.15 and 0.8 becomes 0.85, while 1.1 is kept.
 				Configuration newConfig = res.getConfiguration();
-				newConfig.fontScale = 1;
+				newConfig.fontScale = clampedScale;
 				res.updateConfiguration(newConfig, res.getDisplayMetrics());
 			}
 		}
@@ -112,9 +120,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources here resets the scale before the base class handles the new
-		// configuration.
-		if (newConfig.fontScale != 1) {// 非默认值
+		// Calling getResources here brings the scale back into range before the base class
+		// handles the new configuration.
+		if (newConfig.fontScale != clampFontScale(newConfig.fontScale)) {// 超出允许范围
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -123,4 +131,25 @@
 	private void initUnused() {
 	}
 
+	/**
+	 * Smallest font scale the app follows. Subclasses may override this and getMaxFontScale to
+	 * change the range; returning 1 from both keeps the text at its normal size.
+	 */
+	protected float getMinFontScale() {
+		return MIN_FONT_SCALE;
+	}
+
+	protected float getMaxFontScale() {
+		return MAX_FONT_SCALE;
+	}
+
+	private float clampFontScale(float fontScale) {
+		float min = getMinFontScale();
+		float max = getMaxFontScale();
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(max, fontScale));
+	}
+
 }
